Opening, hiding and submitting the change-mobile window does the same view work several times over. Each opening hides the clear controls, then rewrites both input fields even when there is nothing to put back, with the text watchers already listening, so the controls can be switched twice before anyone sees them. Hiding and submitting each look up the focused view up to three times just to close the keyboard.

Please make these paths do each piece of work once. What the user sees must stay the same: restored text, clear controls, keyboard behaviour and messages.

The work that repeats in this window sits on three paths: opening it, hiding it, and pressing the button that submits the number. All of them run on the UI thread, and opening and hiding happen every time the user moves in or out of the screen. None of the individual calls is dramatic, so I do not expect a striking gain. I expect less listener traffic, fewer layout requests and fewer focus searches during a window switch, when the thread is already busy.

On opening, the present code sets the clear button and clear image of both fields to GONE, which is four visibility calls. It then attaches the two text watchers and calls restoreInputs, which calls setText on both fields unconditionally. A setText on an EditText replaces its buffer, can ask for a layout, and notifies every attached watcher. The existing comment says this is deliberate: restoring non-empty text fires the watchers, and they show the matching clear controls.

So the cause is one of ordering. The window knows the final state of the clear controls before it touches them, because it holds the saved strings. Instead of using that knowledge it sets a default, pushes text through the listeners, and lets them correct the default. For an empty saved value the round trip achieves nothing at all.

Take a first opening, with nothing saved for either field and both fields empty. Under the present lines the four controls go to GONE, then setText runs twice and each watcher is told about a change from empty to empty. Under the new lines each saved value is read as the empty string, it matches what the field already holds, no setText happens, and the four controls go to GONE once. The screen is the same and the text traffic is gone.

Now take a reopening where the saved mobile is "13800000000" and the saved check code is "". At present the mobile controls are set to GONE, the text is written, and the watcher turns them to VISIBLE. With the new order the text is written once with no watcher attached yet, and the mobile button and image are set straight to VISIBLE. The check-code field is left alone and its two controls are set to GONE.

The rule for showing a control has to match what the watchers do, which the present comment gives as non-blank text. The saved strings are trimmed when the window is hidden, so for them a length test is the same as a blank test: a field holding only spaces is saved as "" and comes back empty with its controls hidden. I therefore do not need another trim while restoring.

I compare the field's current content with the saved text, and do not merely skip empty saved values. If a field somehow already holds other text when the window opens, say "123" while the saved value is "", the present code overwrites it with the empty value, and a plain emptiness check on the saved string would leave "123" standing. The comparison sees the mismatch and still writes. A saved value that was never set is treated as empty, which is also how setText treats null.

I considered a smaller variant that leaves the watchers attached first and only skips the empty setText. It would deal with the first opening, but a reopening with saved text would still switch the controls off and on again. It would also rest on the watcher firing, so a field that already held the saved text would keep its controls hidden once the redundant write was skipped. Setting visibility directly from the saved value avoids both problems, and it makes restoring independent of listener order.

The watchers are still attached during opening, straight after the restore, so typing, clearing and an automatically filled code reach them as before. Both watcher classes keep a reference to this window, and nothing they could use changes its name or type. One assumption does need checking: that toggling the clear controls is all they do on a text change. If either also did something else that mattered for restored text, that effect would no longer happen at opening. The comments describe only the toggling, so this is probably fine, but I want to read both classes before relying on it.

The second repetition is the keyboard code. Both hideWindow and submitNewMobile ask the container for its current focus to test for null, ask again to test the window token, and ask a third time to pass that token to the input method manager. Each question makes the platform look for the focused view again. The answer cannot usefully differ between them, since they run back to back on one thread. I take the focused view once and its token once, and use those.

Since the block is the same in both methods, I give it one private method and call it from both. Holding the focused view in a field across calls would be wrong, because focus moves between the two inputs all the time. One lookup per call is the right amount. The conditions stay as they are: no focused view means nothing happens, a view without a window token means nothing happens, and otherwise the same HIDE_NOT_ALWAYS request goes out. Its position stays the same too, ahead of reading the fields in both methods, so the input errors in submitNewMobile still appear after the keyboard has been asked to close.

I leave the view lookups at opening alone. Each one searches from the container, and there are several, but the fields have to point at the views of the layout currently in place. Keeping them from one opening to the next would be safe only if the same views are reused, which I have not established. A single hand-written walk over the view tree could collect them all, but that is a good deal of machinery for a small form.

Two comments have to change along with the code. The one that explains why the watchers go on before the restore becomes false, and so does the description of restoreInputs as running at the end of opening so that the watchers react. The remark about the controls starting hidden moves into the restore step, since that is now where the initial state is decided. The explanation of why a window token is required goes with the keyboard code.

A test should pin down the visible state after opening, for each field on its own: nothing saved gives an empty field with hidden controls, and a saved "13800000000" gives that text with both its controls shown. It should also check that a field holding stray text is emptied when the saved value is empty, and that typing after opening still toggles the controls. For the cost itself, a container that counts focus queries should see one per hide and one per submit, and should cope with a missing focused view and with a missing token.

@@ -10,6 +10,7 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,32 +77,25 @@
 		clearMobileButton = (Button) mainWindowContainer
 				.findViewById(R.id.buttonClearInputUserNewBindMobile);
 		clearMobileButton.setOnClickListener(mainWindowContainer);
-		// Clear controls start hidden; the text watchers show them once a field holds non-blank
-		// text.
-		clearMobileButton.setVisibility(View.GONE);
 		clearCheckCodeButton = (Button) mainWindowContainer
 				.findViewById(R.id.buttonClearInputCheckCode);
 		clearCheckCodeButton.setOnClickListener(mainWindowContainer);
-		clearCheckCodeButton.setVisibility(View.GONE);
 		clearMobileImage = (ImageView) mainWindowContainer
 				.findViewById(R.id.imageViewClearInputUserNewBindMobile);
 		clearCheckCodeImage = (ImageView) mainWindowContainer
 				.findViewById(R.id.imageViewClearInputCheckCode);
-		clearMobileImage.setVisibility(View.GONE);
-		clearCheckCodeImage.setVisibility(View.GONE);
 		bindTipView = (TextView)mainWindowContainer.findViewById(R.id.textViewBindTip);
 		//如果没有绑定过手机号，就添加提示View
 		if(!UserInfoPreferences.getBoolean("mobile_binded", mainWindowContainer)){
 			bindTipView.setVisibility(View.VISIBLE);
 		}
-		// Watchers are attached before restoreInputs, so restoring non-empty text fires them and
-		// shows the matching clear controls.
+		// restoreInputs runs before the watchers are attached: it sets the clear controls to their
+		// final state itself, so the restored text does not have to pass through the watchers.
+		// From here on the watchers toggle the controls as the text changes.
+		restoreInputs();
 		newMobileEditText.addTextChangedListener(new NewMobileTextWatcher(this));
 		checkCodeEditText
 				.addTextChangedListener(new CheckCodeTextWatcher3(this));
-		
-		
-		restoreInputs();
 	}
 	
 
@@ -152,15 +146,7 @@
 
 	@Override
 	public void hideWindow() {
-		// Hides the soft keyboard only when some view has focus with a window token, because
-		// hideSoftInputFromWindow needs that token.
-		if (mainWindowContainer.getCurrentFocus() != null
-				&& mainWindowContainer.getCurrentFocus().getWindowToken() != null) {
-			InputMethodManager imm = (InputMethodManager) mainWindowContainer
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftInputOfFocusedView();
 		//在销毁此窗体前保存输入的内容，在restoreInputs方法中使用
 		savedMobile = newMobileEditText.getText().toString().trim();
 		savedCheckCode = checkCodeEditText.getText().toString().trim();
@@ -170,23 +156,54 @@
 	}
 	
 	/**
-	 * Puts back the values captured at the last hide or submit. It runs at the end of initWindow
-	 * so the watchers react to them.
+	 * Puts back the values captured at the last hide or submit, and shows or hides the clear
+	 * controls to match. initWindow calls it before it attaches the watchers.
 	 */
 	private void restoreInputs(){
-		newMobileEditText.setText(savedMobile);
-		checkCodeEditText.setText(savedCheckCode);
+		restoreField(newMobileEditText, savedMobile, clearMobileButton, clearMobileImage);
+		restoreField(checkCodeEditText, savedCheckCode, clearCheckCodeButton, clearCheckCodeImage);
+	}
+
+	/**
+	 * Restores one field and sets its clear controls once. The saved value is already trimmed, so
+	 * a length check is enough to tell blank from non-blank. A value that was never saved counts
+	 * as empty.
+	 */
+	private void restoreField(EditText field, String savedText,
+			Button clearButton, ImageView clearImage) {
+		String text = savedText == null ? "" : savedText;
+		// setText replaces the buffer and can request a layout, so it is skipped when the field
+		// already holds the right text, as an empty field does on the first opening.
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
+		int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+		clearButton.setVisibility(visibility);
+		clearImage.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the soft keyboard only when some view has focus with a window token, because
+	 * hideSoftInputFromWindow needs that token. The focused view is looked up once per call, since
+	 * every getCurrentFocus searches for it again.
+	 */
+	private void hideSoftInputOfFocusedView() {
+		View focusedView = mainWindowContainer.getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		IBinder windowToken = focusedView.getWindowToken();
+		if (windowToken == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mainWindowContainer
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void submitNewMobile() {
 
-		if (mainWindowContainer.getCurrentFocus() != null
-				&& mainWindowContainer.getCurrentFocus().getWindowToken() != null) {
-			InputMethodManager imm = (InputMethodManager) mainWindowContainer
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftInputOfFocusedView();
 
 		savedMobile = newMobileEditText.getText().toString().trim();
 		// Only blank input is rejected after trimming. For example, "  " trims to "" and shows the
